The tests of the dead-body search screen only reach a registration by its number. The registration dates are exercised just for their refusals: an empty search, a from date without a to date, a from date later than the to date. Nothing checks that a valid date range lists a registration made today. Nothing checks that a range ending yesterday leaves it out. Date search is how an officer usually looks up recent bodies, so a filter that ignored or misapplied the dates would go unnoticed. Add cases for both outcomes.

The search screen for unidentified dead bodies and unnatural deaths is reached in three tests today. Two of them, `searchViewAndPrintARegistration` and `theViewShowsTheConditionOfABodyWithoutHistopathology`, register a body and then find it by number. They type `last4(num)` into the first showing, editable text field of the search screen, press Search and follow the link in column 2 of `uidbAddPanchnamaDetailsTable`. The third, `searchRefusesEmptyCriteriaAndDatesOutOfOrder`, takes the text fields of `searchCriteriaTitlePanel` as number, from date and to date, at indexes 0, 1 and 2. It checks only refusals, and it ends with a number of 9999 that gives "No record found.".

So the date criteria are tested only on the refusing side. If the screen ignored the dates, or compared a stored registration time against midnight and dropped today's rows, every present test would still pass. That is the gap to close: one case where a date range finds a fresh registration, and one where a range that ends before today leaves it out.

For the positive case I register a body and search with from and to both set to `TODAY`, leaving the number empty. Then I open the row that starts with `last4(num)` and print the registration through `printFrom`, which asserts that the viewer title contains `num`. Searching by dates alone is what makes this case worth having. If the number were filled in too, the number alone could produce the hit, and the test would prove nothing about the dates.

Could another registration from today share `last4(num)`? All of today's registrations fall in the current year, and the inquest number is per year. So within a today-only range the last four digits identify this registration. The print assertion on `num` confirms that the right one was opened. Equal from and to dates also pin down that an equal pair is not taken for "from later than to".

For the negative case I register a body and search with its number and a range from two days ago to yesterday. Here the number is useful. It keeps the result list narrow, so I can expect "No record found." the same way the 9999 search does. I clear `Gui.MESSAGES` first so the message can only come from this search. I also assert that no row of the table starts with `last4(num)`, which holds even if the screen lists something else for the number.

Both cases need to fill the criteria fields by index. The rule test already does that inline. A new step that opens the screen, types whichever of number, from date and to date are given, presses Search and returns the screen keeps the two new tests short. In it a null leaves the field untouched, so a dates-only search and a number-plus-dates search share one helper.

I leave the two existing number searches as they are. They find their field as "the first showing, editable text field", not as index 0 of the criteria panel. Switching them to the new step would quietly change which field they use. Nothing here needs that.

The negative case needs to ask a table whether any row shows a text, without failing. Today that scan is written inside `clickRow`, inside a `Gui.call`. It runs rows from the last upward and columns left to right, uses `String.valueOf` on each cell, and returns the first row whose cell starts with the text, or -1. I move that scan, unchanged, into its own static method that returns the row number. `clickRow` calls it and keeps its `assertTrue(row >= 0, "no row " + text)` and the `Gui.clickLink` that follows. Every existing caller of `clickRow` therefore behaves exactly as before. The scanning comment moves with the code.

For the dates I need yesterday and two days ago in the dd/MM/yyyy form that `TODAY` uses. The rule test already builds two days ago inline, as `new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 2 * 86400_000L))`. I put that expression in a small helper that takes the number of days. I use it in the new negative case and in the rule test. The rule test's value stays the same: `daysAgo(2)` evaluates the same expression with `days` equal to 2, and `2 * 86400_000L` is 172,800,000 ms either way. Its comment, which explains the 2 × 86400_000 arithmetic on that line, no longer fits, so I rewrite it to say that the helper gives the date two days before.

Two worked examples. If today is 14/03/2026, `daysAgo(1)` gives "13/03/2026" and `daysAgo(2)` gives "12/03/2026". Suppose the registration gets number 0007 of 2026. The positive search fills "14/03/2026" into both date fields. Under the present lines no test searches that way. With the new case, the list must contain a row starting with "0007", and the printed registration's title must contain the full number. The negative search fills "0007", "12/03/2026" and "13/03/2026", and expects "No record found." with no row starting with "0007".

The edge I have to accept is the day boundary. `TODAY` is computed once when the class loads. If a run crosses midnight after that, the positive case searches a day that no longer matches the registration date. The existing tests carry the same dependence wherever they type `TODAY`, so I add no special handling. The millisecond arithmetic in the helper can also drift by an hour around a daylight-saving change. That only matters in the hour after midnight, and the rule test already relied on the same arithmetic.

Nothing else changes. The class comment lists "search, view and print" among the screens covered, so I widen it to mention search by registration dates. The steps used by other test classes, `fillRegistration`, `register` and `submit`, keep their signatures and behaviour. The one caller that reuses `fillRegistration` and `submit` to make a missing person's matching registration is unaffected.

What the new cases pin down is narrow and concrete. A dates-only range of today to today finds a registration made moments ago and opens the right one. A range ending yesterday, combined with that registration's number, lists nothing and reports "No record found.". If either ever breaks, the failure message names the text looked for, or shows the unexpected message, which points straight at the date filter.

@@ -47,7 +47,8 @@
 /**
  * Unidentified dead bodies and unnatural deaths: registration, enquiry details and change of the
  * enquiry officer, panchnama (inquest) and its print, post-mortem request, report and waiver,
- * matching against missing persons, search, view and print; then the checks of their forms.
+ * matching against missing persons, search by number or by registration dates, view and print;
+ * then the checks of their forms.
  */
 @ExtendWith(Gui.AnswerFirstButtonAgain.class)
 public class UidbTest {
@@ -170,6 +171,29 @@
 		// text typed at registration is found.
 		assertTrue(Gui.call(() -> Gui.find(view.getContentPane(), JLabel.class, l -> "Swollen, two days in water".equals(l.getText())) != null),
 				"the condition of the dead body is not shown");
+	}
+
+	@Test
+	void searchByTodaysRegistrationDatesFindsTheRegistration() {
+		String num = register(name("Harish"));
+		// Only the dates are given, so the registration can be listed only through the date
+		// criteria. Numbers run per year, so last4(num) picks it among today's registrations.
+		SearchViewUnIdentifiedDeadBodyUnNaturalDeath search = searchBy(null, TODAY, TODAY);
+		clickRow(Gui.field(search, "uidbAddPanchnamaDetailsTable"), 2, last4(num));
+		SearchUIDBWaivePostMortm view = frame(SearchUIDBWaivePostMortm.class);
+		// The print's title carries the full number, which shows the row opened is this one.
+		printFrom(view, "Registration of Unidentified Dead Body", num);
+	}
+
+	@Test
+	void aDateRangeEndingYesterdayLeavesOutTodaysRegistration() {
+		String num = register(name("Jagdish"));
+		Gui.MESSAGES.clear();
+		// The number narrows the search to this registration, and the range ends the day before it
+		// was made.
+		SearchViewUnIdentifiedDeadBodyUnNaturalDeath search = searchBy(last4(num), daysAgo(2), daysAgo(1));
+		assertEquals("No record found.", Gui.lastMessage());
+		assertEquals(-1, rowWith(Gui.field(search, "uidbAddPanchnamaDetailsTable"), last4(num)));
 	}
 
 	@Test
@@ -515,9 +539,9 @@
 		Gui.click(find);
 		// A from date without a to date is refused.
 		assertEquals("Please enter the Registration To Date.", Gui.lastMessage());
-		// 2 × 86400_000 ms is 172,800,000 ms, two days, so the to date is two days before the from
-		// date typed above.
-		Gui.type(fields.get(2), new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 2 * 86400_000L)));
+		// daysAgo(2) gives the date two days before now, so the to date is two days before the
+		// from date typed above.
+		Gui.type(fields.get(2), daysAgo(2));
 		Gui.click(find);
 		assertEquals("Registration from date cannot be later than the to date.", Gui.lastMessage());
 		Gui.type(fields.get(1), "");
@@ -530,6 +554,25 @@
 	}
 
 	// ---------------------------------------------------------------- steps
+
+	/**
+	 * Opens the search screen, types the criteria given and presses Search; returns the search
+	 * screen. A null criterion leaves its field empty.
+	 */
+	static SearchViewUnIdentifiedDeadBodyUnNaturalDeath searchBy(String number, String from, String to) {
+		SearchViewUnIdentifiedDeadBodyUnNaturalDeath search = Gui.openMenu("searchUIDB");
+		// Fields 0, 1 and 2 of the criteria panel are the registration number, the from date and
+		// the to date, as in the rule test of the search.
+		List<JTextField> fields = Gui.findAll(Gui.field(search, "searchCriteriaTitlePanel"), JTextField.class, t -> true);
+		String[] criteria = { number, from, to };
+		for (int i = 0; i < criteria.length; i++) {
+			if (criteria[i] != null) {
+				Gui.type(fields.get(i), criteria[i]);
+			}
+		}
+		Gui.click(Gui.button(search.getContentPane(), "Search"));
+		return search;
+	}
 
 	/** Prepares the first post-mortem request of a registration; returns the viewer of its print. */
 	static net.sf.jasperreports.view.JasperViewer preparePostMortem(String num) {
@@ -649,9 +692,9 @@
 		});
 	}
 
-	/** Presses the link in column col of the table row that shows the text given. */
-	static void clickRow(JTable table, int col, String text) {
-		int row = Gui.call(() -> {
+	/** The table row with a cell that starts with the text given, or -1 when no row has one. */
+	static int rowWith(JTable table, String text) {
+		return Gui.call(() -> {
 			// Rows are scanned from the last upward and columns left to right, so when several
 			// rows match, the lowest row wins. String.valueOf turns a null cell into "null", so it
 			// never throws.
@@ -664,6 +707,11 @@
 			}
 			return -1;
 		});
+	}
+
+	/** Presses the link in column col of the table row that shows the text given. */
+	static void clickRow(JTable table, int col, String text) {
+		int row = rowWith(table, text);
 		// On no match the test fails with the text it looked for, before any click.
 		assertTrue(row >= 0, "no row " + text);
 		Gui.clickLink(table, row, col);
@@ -761,6 +809,12 @@
 		return "Unidentified Dead Body/Unnatural Death Registration No. " + last4(num) + " / " + year(num) + "  has been saved successfully.";
 	}
 
+	/** The date the given number of days before now, in the dd/MM/yyyy format of TODAY. */
+	static String daysAgo(int days) {
+		// A day is taken as 86400_000 ms; only the date part of the result is formatted.
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86400_000L));
+	}
+
 	/**
 	 * Counts all registrations, read from the column alias N. It is used before and after refused
 	 * submits to show that none of them stored a row.
